On a stock JDK, the websocket client's hostname verifier turns down every host, even when the server's certificate is valid and names that host, so secure connections cannot be opened. A host given by DNS name should be accepted when the server certificate covers it. In every other case, including IP address hosts, the platform's default verifier should still decide, as it does today.

TrustAllHostnameVerifier.verify returns whatever HttpsURLConnection.getDefaultHostnameVerifier() answers. That looks like the platform's normal host check, but on a stock JDK it is not. HttpsURLConnection compares the host with the certificate itself and consults its verifier only after that comparison has failed, so the JDK's built-in default simply returns false. OkHttp works differently: it asks the configured HostnameVerifier on every TLS connection and gives up if the answer is false. OkHttpWebSocketManager passes this class to hostnameVerifier, so the fallback answer becomes the only answer.

I want verify to follow the same order as HttpsURLConnection: first the certificate, then the default verifier. Keeping the second step matters, because an application may have installed its own default verifier, and any host accepted through it today must still be accepted. Returning true outright would drop the check altogether, so that is not an option. OkHttp has a verifier of its own, but it sits in an internal package, and the imports here are all JDK classes. X509Certificate already exposes the subject alternative names, so a small comparison with the standard library is enough. The class name no longer describes the behaviour, if it ever did, but the OkHttp client is built with it, so it stays.

The comparison uses only DNS entries, which getSubjectAlternativeNames marks with type 2, and it ignores case. A leading "*." stands for exactly one non-empty label, and the part after it must itself contain a dot, so "*.com" matches nothing. A host whose last label is all digits is an IPv4 address and must not be compared with wildcards. Such hosts go on to the default verifier, as do IPv6 literals, which equal no DNS name. If the session has no verified peer, or the names cannot be parsed, the certificate step counts as no match instead of throwing. The subject's common name is not consulted.

Take the host "stream.example.com" and a certificate listing "*.example.com". Today the JDK default returns false and the connection is refused. With the new check, the pattern's suffix is ".example.com", the host from its first dot onwards is also ".example.com", and verify returns true. For "a.b.example.com" the host's remainder is ".b.example.com", which differs from the suffix, so the default verifier is asked and the result remains false on a stock JDK.

The header comment says that the verifier forwards to the default one, which will no longer be the whole story, so it has to change too. SSLPeerUnverifiedException needs an import. A test can use a stub SSLSession and certificate to pin down an exact name in mixed case, a one-label wildcard, the two-label refusal, a numeric host against a wildcard, and an unverified peer. It should also install a default verifier that returns true and confirm that this verifier still decides when the certificate does not match, restoring the previous default afterwards.

@@ -1,9 +1,8 @@
 /*
  * Supplies the TLS settings for the websocket client. An X509 trust manager forwards every
  * certificate check and its issuer list to the platform's default trust manager. A factory builds
- * a TLS socket factory around that trust manager, and a hostname verifier forwards to the default
- * HTTPS verifier. Certificates and host names are therefore judged as the platform's defaults
- * judge them.
+ * a TLS socket factory around that trust manager. A hostname verifier accepts a host that the
+ * server certificate names and leaves every other host to the default HTTPS verifier.
  */
 package io.orange.exchange.websocket.manager
 
@@ -14,6 +13,7 @@
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLSession
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
@@ -71,8 +71,36 @@
 
     class TrustAllHostnameVerifier : HostnameVerifier {
         override fun verify(s: String, sslSession: SSLSession): Boolean {
-            // 使用系统默认的主机名校验
-            return HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession)
+            // 先匹配证书中的主机名，不匹配时再使用系统默认的主机名校验
+            return matchesCertificate(s, sslSession) ||
+                HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession)
+        }
+
+        /**
+         * The JDK's default verifier is only a fallback that refuses every host, so the names in
+         * the certificate have to be compared here. IP addresses are not matched.
+         */
+        private fun matchesCertificate(host: String, sslSession: SSLSession): Boolean {
+            if (host.substringAfterLast('.').all { it.isDigit() }) return false
+            val names = try {
+                val certificate = sslSession.peerCertificates.firstOrNull() as? X509Certificate
+                certificate?.subjectAlternativeNames.orEmpty()
+            } catch (e: SSLPeerUnverifiedException) {
+                return false
+            } catch (e: CertificateException) {
+                return false
+            }
+            // Each entry is a pair of type and value; type 2 is a DNS name.
+            return names.any { it[0] == 2 && matchesDnsName(host, it[1] as String) }
+        }
+
+        /** A leading "*." stands for exactly one label and needs at least two labels after it. */
+        private fun matchesDnsName(host: String, pattern: String): Boolean {
+            if (!pattern.startsWith("*.")) return host.equals(pattern, ignoreCase = true)
+            val suffix = pattern.substring(1)
+            val firstDot = host.indexOf('.')
+            return firstDot > 0 && suffix.indexOf('.', 1) > 0 &&
+                host.substring(firstDot).equals(suffix, ignoreCase = true)
         }
     }
 }
